Choosing a new avatar only checks that the file exists before it is sent. An empty file, a picture of several megabytes or something that is not an image at all is still uploaded. The user waits for the round trip and then sees whatever message the server returns, if any. Unusable files should be refused on the device, before any request goes out, with a clear message for each reason: missing, empty, over 5 MB, or not a jpg/jpeg/png file. Valid files should upload exactly as they do today.

Today uploadHeadImg creates a RequestParams. If the user is logged in it adds the "ut" token. It then runs one file check, `headFile != null && headFile.exists()`. On failure it shows "头像文件不存在" and returns. Otherwise it attaches the file under "headImg" and passes it to update. That check covers only one of the ways an avatar upload can go wrong. A zero-byte file passes. So does a multi-megabyte photo, a file with any extension, and even a directory, because exists() is true for directories. Each of these goes out as a multipart request, and the only feedback comes back through onFailure or a false isSuccess, as result.message or an exception message.

This presenter exists to upload an avatar, so it is the right place to decide what counts as an uploadable avatar. AccountAty builds its File straight from a photo path and UpdateUserLogoAty passes a file it has prepared. Both rely on uploadHeadImg for validation, so putting the rules there covers every avatar upload in one place. The rules could go in the two activities instead, but they would be duplicated and would drift apart. Putting them in update is wrong too: AccountPresenter calls update with its own params for ordinary account changes, which may carry no file at all.

My plan is a private helper, checkHeadFile. It returns the reason a file cannot be uploaded, or null when the file is fine. uploadHeadImg calls it first and shows the reason as a toast, so every rejection keeps the present "toast and return before any request" shape. Returning a message is simpler than throwing and catching, and it keeps to the file's habit of reporting through view.showToast. The helper stays private. Subclasses need no new hook, and HeadImgContract does not change.

The checks run in a fixed order. A null file or one where isFile() is false gives the existing "头像文件不存在" text. isFile() is false for a missing path, so that case reads the same as now, and a directory now also fails here. A length of 0 gives "头像文件为空". A length above MAX_HEAD_IMG_BYTES gives "头像文件不能超过5M". I build that text from the constant so the number in the message cannot drift from the limit. After that, the name is lowercased with Locale.US, so a Turkish default locale cannot mangle the comparison. Everything after the last dot must be one of jpg, jpeg or png. A name with no dot fails the format check outright, so nothing depends on comparing an empty extension. That case gives "头像只支持jpg、png格式".

I picked 5 MB rather than something tighter because AccountAty probably hands over a raw camera file, and modern phones often produce photos of 2–4 MB. A tighter cap would likely reject ordinary shots. Whether the server enforces its own smaller cap still has to be checked. If it does, this constant is the single place to align with it. Checking the extension rather than decoding image headers keeps this cheap and within the standard library. It catches the realistic mistakes, such as a wrong file picked or a cropped temp file with an odd name, without reading the file.

I also move validation ahead of building the params. The file is checked before anything else happens, and a rejected file never touches userManager. The logged-in branch that adds "ut" keeps its comment and its behaviour for accepted files. After validation the file is attached unconditionally, so the old if/else around putFile goes away. Its comment about a null or missing file becomes a comment that every rejected file stops with its own toast before any request.

Some examples make the difference concrete. Take "IMG_001.JPG" at 3 MB. Today it is attached and posted. Under the new lines its length is below 5 × 1024 × 1024 and its lowercased extension "jpg" is allowed, so it is still posted with the same params. Take "photo.jpg" at 6 MB. Today it is uploaded. Now it stops with "头像文件不能超过5M" and no request is made. Take a zero-byte "crop.png". Today it is posted. Now it stops with "头像文件为空". Take "avatar.gif" at 100 KB. Today it is posted. Now it stops with "头像只支持jpg、png格式".

Some things are deliberately left alone. The missing-file message, the URL, the "headImg" and "ut" keys, update's success and failure handling, and the order of setUserInfo before the EventBus post are all untouched, so the server sees exactly the same request for any file that passes. The class header comment currently says uploadHeadImg "checks the file". I reword it to list the actual rules and to state that update itself checks no file. I add the same note to update's Javadoc, so a subclass author calling update directly knows validation only happens in uploadHeadImg.

Some edge cases remain. A file that disappears between the check and the request still fails later in the network layer, as it would today. length() returns 0 when an I/O error occurs while reading a file's size, which now shows the "empty" message. That is acceptable, since such a file could not be uploaded anyway. A name like "photo.jpg.png" is judged by its last extension, "png", and is accepted. That matches how most pickers name files.

A test should pin down each rejection and its message: null, a missing path, a directory, a 0-byte file, a file one byte over the limit, and an allowed size with the wrong extension. Each of these must produce exactly one showToast and no NetRequest call. It should also cover a file of exactly MAX_HEAD_IMG_BYTES and an upper-case ".PNG", both of which must reach update with the "headImg" file attached.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar image and, on success, stores the user record the server returns, confirms
- * with a toast and posts UpdateUserInfoEvent. uploadHeadImg builds the multipart params and checks
- * the file, then hands off to update, which handles the reply and is open to subclasses through
- * its protected access. attachView must run first because every outcome ends in a view call.
+ * with a toast and posts UpdateUserInfoEvent. uploadHeadImg refuses a missing, empty, oversized or
+ * non-jpg/png file with a toast, builds the multipart params, then hands off to update, which
+ * handles the reply, checks no file itself and is open to subclasses through its protected access.
+ * attachView must run first because every outcome ends in a view call.
  */
 package com.jh.frame.mvp.presenter;
 
@@ -23,12 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HeadImgPresenter implements HeadImgContract {
 
     private BaseView view;
     private final HttpClient http;
     protected LoginManager userManager;
+
+    /** 头像文件大小上限 */
+    private static final long MAX_HEAD_IMG_BYTES = 5 * 1024 * 1024;
+    /** 允许上传的头像扩展名(小写) */
+    private static final String[] HEAD_IMG_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public HeadImgPresenter(@ContextLife("Activity") Context context, LoginManager loginManager) {
         http = HttpClient.getInstance();
@@ -45,25 +52,53 @@
     }
 
     public void uploadHeadImg(File headFile) {
+        // Every rejected file stops here with its own toast, before any request is made.
+        String problem = checkHeadFile(headFile);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         RequestParams params = new RequestParams();
         // The user token is added only when logged in; a logged-out upload is still sent, just
         // without it.
         if (userManager.isLoggedIn()) {
             params.put("ut", userManager.getLoginInfo().getUt());
         }
-        // A null or missing file stops here with a toast, before any request is made.
-        if (headFile != null && headFile.exists()) {
-            params.putFile("headImg", headFile);
-        } else {
-            view.showToast("头像文件不存在");
-            return;
-        }
+        params.putFile("headImg", headFile);
         String url = "https://shop.example:9999/supermarketClientTest/login/updateMyHead.do";
         update(url, params);
     }
 
     /**
+     * 检查头像文件, 返回不能上传的原因, 可以上传时返回 null
+     */
+    private String checkHeadFile(File headFile) {
+        if (headFile == null || !headFile.isFile()) {
+            return "头像文件不存在";
+        }
+        long length = headFile.length();
+        if (length == 0) {
+            return "头像文件为空";
+        }
+        if (length > MAX_HEAD_IMG_BYTES) {
+            return "头像文件不能超过" + (MAX_HEAD_IMG_BYTES / 1024 / 1024) + "M";
+        }
+        String name = headFile.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            for (String allowed : HEAD_IMG_EXTENSIONS) {
+                if (allowed.equals(extension)) {
+                    return null;
+                }
+            }
+        }
+        return "头像只支持jpg、png格式";
+    }
+
+    /**
      * 提交用户信息修改, 成功后保存返回的用户信息
+     * 这里不检查文件, 上传头像请走 uploadHeadImg
      */
     protected void update(String url, RequestParams params) {
         NetRequest.request("post", url, params, new ResultCallback<UserBeanResponse>() {
